When the tab list comes back malformed, this parser gives no clue about what went wrong. A non-numeric deletable value ends in a bare NumberFormatException with no hint of which tab or what text caused it. Values like "2" silently become "not deletable". A tab_info that never closes is dropped without a word, and recoverable SAX errors pass by unnoticed. I want the parser to report these situations, and at a finer level how many tabs it produced, so a bad server response can be diagnosed from the logs. Parsing results and thrown exceptions must stay exactly as they are.

The handler builds SiteNavigation objects from SAX events. A tab_info start creates a fresh tab. Each of the four leaf elements opens a StringBuilder that characters fills. endElement trims that text into the current tab, and closing tab_info appends the tab to tabInfos. The only output is the list from parseResult, so when the server sends something unexpected the parser either throws with little context or quietly produces a different list.

Four weak spots follow from the current lines. The deletable branch calls Integer.parseInt on the trimmed text inline. A value such as "yes" throws a NumberFormatException that names the string but not the tab it belonged to. A value such as "2" parses, fails the comparison with 1, and the tab becomes non-deletable with no trace. In startElement a second tab_info replaces currentTab. If the earlier one never reached its closing tag, it is simply lost, and the comment there already admits that. error forwards to the base class without recording the line and column of a recoverable problem. The document can also end while a tab is still open, and nothing notices that either.

I use java.util.logging because the file imports no logging library and I do not want to introduce one. I add one static Logger named after the class.

To make messages say which tab they concern, the parser has to remember something about the current tab. I do not know what getters SiteNavigation offers, so I keep the trimmed title text in a new private field, currentTitle, at the moment it is set. A second private flag, tabOpen, is true from tab_info start to tab_info end. These fields exist only for diagnostics and feed nothing into the parsed objects. currentTitle is cleared whenever a new tab_info starts, so a tab without a title never borrows the previous tab's name in a warning. It prints as null instead.

For the deletable value I split the parse from the setter. On NumberFormatException I log a warning with the raw value, the current title and the exception, then rethrow the same exception object. Callers therefore see exactly what they see today. Evaluation order is also unchanged. Today the arguments to setDeletable are evaluated before the null check on currentTab, so a bad number throws before any NullPointerException. With the split, parseInt still runs first and setDeletable after it. When the parse succeeds and the number is neither 0 nor 1, I log a warning that the value is treated as not deletable. The result remains flag == 1. Wrapping the failure in a SAXException would carry more context, but it would change the exception type callers get, which the task rules out.

In startElement, when tab_info begins while tabOpen is still true, I warn that the unfinished tab is discarded. I extend the existing comment so it says the earlier tab is otherwise dropped with a warning. Without that addition the comment would describe only half the behaviour. Closing tab_info resets tabOpen and logs at FINE the added tab's title and the running count. endDocument warns if a tab is still open and logs the final count at FINE. Both FINE messages are guarded with isLoggable, so the string building costs nothing when fine logging is off. error logs a warning with e.getLineNumber(), e.getColumnNumber() and the message before delegating, and the base class still decides whether to throw.

Two examples. Take a tab whose title is "News" and whose deletable element contains " 2 ". Today the tab gets name "News" and deletable false, and nothing is logged. With the new code it gets the same values, and a warning reads: Unexpected deletable value 2 in tab "News"; treating it as not deletable. Take a deletable of "x" in the same tab. Today a NumberFormatException for input string "x" propagates. Now the same exception propagates, preceded by a warning: Non-numeric deletable value "x" in tab "News".

Several things deliberately stay as they are. The deletable branch still leaves textBuffer non-null afterwards, so later character data keeps appending to it. That is harmless because the next leaf replaces the buffer, and changing it is not diagnostics work. Leaf elements before the first tab_info still end in a NullPointerException on currentTab. parseResult still returns the same list in the same order. The title branch now stores the trimmed string in a variable before passing it to setName, and the value is identical. TabInfoLoader constructs the parser with its no-argument constructor, which remains the implicit default, so both loader calls compile and behave the same.

A test should run the parser over small XML strings and attach a capturing Handler to the class logger. It should check four cases. A deletable of "2" yields a non-deletable tab plus one warning. A deletable of "x" still throws NumberFormatException and leaves one warning naming the tab. Two tab_info starts without a close in between yield a warning and only the second tab, provided it closes. A well-formed document with three tabs produces three list entries and no warnings. It should also confirm that the parsed list for a well-formed document is unchanged from today.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,7 +21,15 @@
 public class DeletableTabParser extends ResultXmlHandler {
 
     private List<SiteNavigation> tabInfos = new ArrayList<SiteNavigation>();
+    private static final Logger LOG = Logger.getLogger(DeletableTabParser.class.getName());
+
     private SiteNavigation currentTab = null;
+    /**
+     * Title of the tab being parsed, kept only so that log messages can say which tab they concern.
+     */
+    private String currentTitle;
+    /** True between the start and the end of a tab_info element. */
+    private boolean tabOpen;
     /**
      * Text is collected only while this is non-null, that is, after one of the four leaf elements
      * has started.
@@ -44,13 +54,21 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        if (tabOpen) {
+            LOG.warning("Document ended inside an unclosed tab_info element; tab \"" + currentTitle
+                    + "\" was not added");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + tabInfos.size() + " tab(s)");
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
         if ("title".equals(localName)) {
-            currentTab.setName(textBuffer.toString().trim());
+            currentTitle = textBuffer.toString().trim();
+            currentTab.setName(currentTitle);
             textBuffer = null;
         } else if ("icon".equals(localName)) {
             currentTab.setIconUrl(textBuffer.toString().trim());
@@ -60,15 +78,35 @@
             textBuffer = null;
         } else if ("deletable".equals(localName)) {
             // Only a trimmed value of exactly 1 marks the tab deletable; "0" or "2" give false,
-            // and non-numeric text throws NumberFormatException.
-            currentTab.setDeletable(Integer.parseInt(textBuffer.toString().trim()) == 1);
+            // and non-numeric text throws NumberFormatException. Values other than 0 and 1, and
+            // non-numeric text, are logged as warnings.
+            String value = textBuffer.toString().trim();
+            int flag;
+            try {
+                flag = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Non-numeric deletable value \"" + value + "\" in tab \""
+                        + currentTitle + "\"", e);
+                throw e;
+            }
+            if (flag != 0 && flag != 1) {
+                LOG.warning("Unexpected deletable value " + flag + " in tab \"" + currentTitle
+                        + "\"; treating it as not deletable");
+            }
+            currentTab.setDeletable(flag == 1);
         } else if ("tab_info".equals(localName)) {
             tabInfos.add(currentTab);
+            tabOpen = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Added tab \"" + currentTitle + "\" (" + tabInfos.size() + " so far)");
+            }
         }
     }
 
     @Override
     public void error(SAXParseException e) throws SAXException {
+        LOG.log(Level.WARNING, "Recoverable parse error at line " + e.getLineNumber() + ", column "
+                + e.getColumnNumber() + ": " + e.getMessage(), e);
         super.error(e);
     }
 
@@ -82,9 +120,15 @@
             throws SAXException {
         super.startElement(uri, localName, name, attributes);
         // A new tab replaces the previous one here; the earlier tab is already in the list if its
-        // tab_info closed.
+        // tab_info closed, and is otherwise dropped with a warning.
         if ("tab_info".equals(localName)) {
+            if (tabOpen) {
+                LOG.warning("tab_info started before tab \"" + currentTitle
+                        + "\" was closed; that tab is discarded");
+            }
             currentTab = new SiteNavigation();
+            currentTitle = null;
+            tabOpen = true;
         }
         if ("title".equals(localName) || "icon".equals(localName) || "page_url".equals(localName)
                 || "deletable".equals(localName)) {
